The attachment grid's adapter can take in a new image, but it offers no way to take one out. Code that handles a remove tap has to alter the backing list and refresh the grid itself. Let the adapter remove an attachment by position and keep the grid in step, ignoring positions that hold no item.

The adapter owns its backing list for adding: addImage appends and then notifies the view. Removal has no equivalent. The remove button only passes a position and an item to onItemClick, so whoever receives that callback must reach into the list and remember to notify the adapter. The creating screen passes files?.toMutableList(), so the adapter works on its own copy, and removing an item from the screen's original list would leave the grid unchanged.

I want removal to sit next to addImage as removeImage, taking the position that the callback already delivers. Removing by item instead would depend on how FileData compares, and could hit the wrong entry if the same image is attached twice. I also keep the remove button itself as it is: having it delete automatically would change what current callbacks get, and a handler that already removes the item would then probably remove two.

With three attachments, calling removeAt(1) on the list today leaves two items while the view has been told nothing. With removeImage(1), the second item leaves the list, notifyItemRemoved(1) runs, and the caller gets that item back, which is useful for updating its own data. Position 3 in the same list, or -1 for a holder without a position, returns null and changes nothing. The list parameter is nullable, so a null list also returns null. I use notifyItemRemoved rather than the full refresh that addImage ends with, because the button passes its current position, so the rows that shift up do not need a new bind.

A test should pin down the remaining order after removing from the middle, the returned item, a single removal notification at the right position, and no notification for -1 or for a position equal to the list size. The class description should mention removal as well. Existing callers are unaffected until they choose to use the new function.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows attachment images in a grid and reports remove clicks through a callback.
- * addImage appends to the backing list and notifies the view. Each bind loads the file's image
+ * addImage appends to the backing list and notifies the view. removeImage takes the item at a
+ * given position out of that list and notifies the view. Each bind loads the file's image
  * with Glide, using a placeholder, and wires the remove button to pass its current position and
  * item to onItemClick. The list parameter is nullable, but getItemCount asserts it is non-null, so
  * a list must be supplied.
@@ -26,6 +27,20 @@
         // a full refresh follows anyway.
         notifyItemInserted(files?.lastIndex!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the item at the given position, such as the one passed to onItemClick, and returns
+     * it. Returns null and leaves the list alone when there is no item at that position.
+     */
+    fun removeImage(position : Int) : FileData? {
+        val list = files ?: return null
+        if (position !in list.indices) return null
+
+        val removed = list.removeAt(position)
+        // The rows after it need no new bind, because the remove button reads its position on click.
+        notifyItemRemoved(position)
+        return removed
     }
 
     companion object {
